The splash-screen tests only follow each flow to its happy end. The intro is never shown to withhold its button before the last page, or to close once the button is pressed. After a wrong password the test says the login screen stays open but never checks it. And the contract list is only ever checked with a single contract. I want these promises pinned down, plus a case where an account that received several contracts sees all of them. The repeated setup for reaching the login screen and submitting a login should be shared so new cases stay short.

The test class drives the app from SplashActivity through the intro, the privacy dialog and the SDK's login screen, and on to MainActivity. Each screen built after SplashActivity is a Robolectric activity built from the Intent that `started` returns. The main flows are there, but several of them stop short of what their comments claim, and the contract list has only ever been exercised with one entry.

The first gap is in `firstStartShowsTheIntroAndThePolicyThenLogin`. The test asserts that there are four pages and then jumps straight to item 3. It waits for `pageButton` to be non-null there and clicks. Nothing shows that the button is absent on the opening page, so an intro that showed "experience now" everywhere would pass. Nothing shows that the click ends IndexActivity either. The test simply hands `getResultCode` and `getResultIntent` back to the splash screen. Both are cheap to check with what the test already has.

For the absent button I cannot just call `pageButton` right after `setup()`. The helper returns null both when no page has been laid out yet and when no laid-out page shows the button, so a bare null check would pass vacuously. I first wait for the inner ViewPager to have at least one child, using the existing `waitFor` with `pager.getViewPager().getChildCount() > 0`. Only then do I assert `assertNull(pageButton(pager))`.

I deliberately check only the opening page and not items 1 and 2. `pageButton` scans every page the inner ViewPager has laid out, not only the current one. Once the current item is 2, the neighbouring last page is probably laid out as well, and its visible button would be found. At item 0 the pages laid out around it are the first ones, and none of them should carry the button. After the click I add `assertTrue(index.isFinishing())`. The intro has just produced a result for the splash screen, so it is expected to be closing.

The second gap is in `logsInOnTheSdkScreenAndShowsTheAccountsContracts`. Its comment on the wrong password says "the login screen stays open", but the only check is that `tvPwdResult` starts with "用户口令错误". I add `assertFalse(login.isFinishing())` right after that wait. With the values in the test, account 13800138001 and password "password124", the current lines wait for the message and go on. The new lines also fail if the SDK screen finishes on a refused password. This sits next to the existing `assertTrue(login.isFinishing())` after the correct password "password123", so the two states are compared directly.

The third gap is the contract list itself. The only list check waits for `getChildCount() == 1` and reads the name of child 0. A list that showed only its first contract, or dropped all but one, would pass that. I add a new case, `showsEveryContractTheAccountReceived`, in which one account receives two contracts. Then the list must hold exactly two rows whose names are the two sent titles.

I give that case its own pair of accounts, 13800138003 and 13800138004, with 13800138004 sending both contracts to 13800138003. I considered reusing 13800138002 from the existing login test as the sender. But registering it again might clash, and relying on it would tie the new case to another method having run first. Using two fresh numbers keeps the case self-contained. I also avoid any account that has sent a contract as the one logging in. Whether a sender's own list shows the contracts it sent is not something these tests establish.

The order in which the list shows the two contracts is not fixed by anything here. So I compare the names as a set: `new HashSet<>(Arrays.asList("借款合同", "劳动合同"))` against the names read from every child. Reading rows is its own small helper, `contractNames`, which walks `getChildCount()` children and takes `contract_item_name` from each.

I leave the existing single-contract assertion on child 0 in place. Once the count is known to be 1 it checks the same thing as the set would, and keeping it means no existing check is loosened. As in the existing test, the new case waits for the row count before comparing. The list fills only after the contracts request returns, so comparing earlier would see an empty set.

With three tests now needing the login screen at once, the setup deserves sharing. Today `logsIn…` and `refuses…` each repeat the `save2Sp("isFirst", true)` call and the splash build. The login test also repeats the password `setText` call and the `btnPasswordAuth` click for every attempt. I fold these into three private helpers. `laterStart` stores isFirst and builds the splash screen. `openLogin` builds the SDK screen from what the splash screen started. `submit` fills the account and password and presses the button.

The splash activity stays visible to each test, because the login test and the new case both need it afterwards to catch MainActivity through `started(splash, MainActivity.class)`. The SDK's submit button and result text get constants next to `SDK_ACCOUNT` and `SDK_PASSWORD`, and the comment over them is widened to say so.

`leavesTheEventBusWhenDestroyed` keeps building its own controller. It needs the controller to destroy, and it does not care which screen comes next, so `laterStart` does not fit it.

Method order still matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first-start test must run before anything stores isFirst. The new name begins with "s", which sorts after "f", "l" and "r", so `firstStart…` stays first. The new case itself stores isFirst through `laterStart`, so it does not depend on its position. The `waitFor`-on-children line in the first test also does not change what later methods see, since it only reads the pager.

The new code needs `assertNull` and the `java.util` types `Arrays`, `HashSet` and `Set`. `SharePreferenceUtil`, `RuntimeEnvironment` and `EditText` remain in use inside the helpers, so their imports stay. I also extend the class comment so it states that the main screen lists every contract the account received and that a wrong password keeps the login screen open. Nothing outside this test class calls into it, so the helper extraction changes no behaviour anyone relies on. Each existing test keeps its values and its assertions, and gains only the checks described above.

@@ -11,6 +11,7 @@
 import static com.zentazo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starting the app from its launcher, SplashActivity, on the stand-in servers: a first start shows the four
  * intro pages and the privacy dialog before the SDK's login screen, a later start goes straight there; logging
- * in on that screen opens the main screen with the account's contracts; an unverified login the e-signature server
+ * in on that screen opens the main screen with every contract the account received, while a wrong password keeps
+ * that screen open; an unverified login the e-signature server
  * refuses is shown as failed; a destroyed splash screen leaves the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app's preferences outlive a method: the first start goes first
 public class SplashActivityTest {
     /**
-     * These are the ids of the login screen's account and password fields, taken from the SDK's R
-     * class because that screen comes from the SDK.
+     * These are the ids of the login screen's account and password fields, its login button and
+     * its result text, taken from the SDK's R class because that screen comes from the SDK.
      */
     private static final int SDK_ACCOUNT = com.solterel.authhubservice.pahoclient.R.id.edUserID;
     private static final int SDK_PASSWORD = com.solterel.authhubservice.pahoclient.R.id.edPassword;
+    private static final int SDK_SUBMIT = com.solterel.authhubservice.pahoclient.R.id.btnPasswordAuth;
+    private static final int SDK_RESULT = com.solterel.authhubservice.pahoclient.R.id.tvPwdResult;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -73,11 +81,17 @@
         // There are four intro pages, at indexes 0 to 3, so item 3 is the last page, the one with
         // the button.
         assertEquals(4, pager.getAdapter().getCount());
+        // Once the pages around the first one are laid out, none of them shows the button; the
+        // wait comes first so that the null below is not just an empty pager.
+        waitFor(() -> pager.getViewPager().getChildCount() > 0);
+        assertNull(pageButton(pager));
         pager.setCurrentItem(3);
         // pageButton gives null until a laid-out page shows the button, so the test waits for it
         // before clicking.
         waitFor(() -> pageButton(pager) != null);
         pageButton(pager).performClick();
+        // Pressing the button ends the intro.
+        assertTrue(index.isFinishing());
         // The intro's result goes back to the splash activity, which then shows the privacy dialog
         // read below.
         shadowOf(splash).receiveResult(toIndex, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
@@ -105,19 +119,16 @@
         StandIns.verifiedAccount("13800138001", "张三", "password123");
         StandIns.verifiedAccount("13800138002", "李四", "password456");
         StandIns.sendContract("13800138002", "password456", "租房合同", "13800138001", "张三");
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).save2Sp("isFirst", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class, started(splash, AuthenticationActivity.class)).setup().get();
-
-        ((EditText) login.findViewById(SDK_ACCOUNT)).setText("13800138001");
-        ((EditText) login.findViewById(SDK_PASSWORD)).setText("password124");
+        SplashActivity splash = laterStart();
+        AuthenticationActivity login = openLogin(splash);
+
         // A wrong password is tried first for the account that received the contract. The refusal
         // appears in tvPwdResult, and the login screen stays open.
-        login.findViewById(com.solterel.authhubservice.pahoclient.R.id.btnPasswordAuth).performClick();
-        TextView message = login.findViewById(com.solterel.authhubservice.pahoclient.R.id.tvPwdResult);
+        submit(login, "13800138001", "password124");
+        TextView message = login.findViewById(SDK_RESULT);
         waitFor(() -> message.getText().toString().startsWith("用户口令错误"));
-        ((EditText) login.findViewById(SDK_PASSWORD)).setText("password123");
-        login.findViewById(com.solterel.authhubservice.pahoclient.R.id.btnPasswordAuth).performClick();
+        assertFalse(login.isFinishing());
+        submit(login, "13800138001", "password123");
 
         // After the correct password, the splash activity starts MainActivity and the login screen
         // is finishing.
@@ -139,12 +150,31 @@
 
     @Test
     public void refusesAnUnverifiedLoginTheServerDoesNotKnow() throws Exception {
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).save2Sp("isFirst", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = laterStart();
         // The failure callback is called directly, for an account the server never registered. The
         // password is given as lower-case SHA-256 hex, the form the app's login calls use.
         splash.OnLoginFailed(UserStatus.USER_NO_AUTH, "用户未实名认证", "13800138009", Sha256Utils.getSHA256("password1").toLowerCase());
         waitFor(() -> splash.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsEveryContractTheAccountReceived() throws Exception {
+        // Two fresh accounts, so the case does not depend on what the other methods registered.
+        StandIns.verifiedAccount("13800138003", "王五", "password789");
+        StandIns.verifiedAccount("13800138004", "赵六", "password790");
+        StandIns.sendContract("13800138004", "password790", "借款合同", "13800138003", "王五");
+        StandIns.sendContract("13800138004", "password790", "劳动合同", "13800138003", "王五");
+        SplashActivity splash = laterStart();
+        AuthenticationActivity login = openLogin(splash);
+        submit(login, "13800138003", "password789");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+        assertTrue(login.isFinishing());
+        RecyclerView contracts = main.findViewById(com.zentazo.elec.R.id.first_fragment_rv);
+        // Both received contracts are listed. Their order is not fixed here, so the names are
+        // compared as a set.
+        waitFor(() -> contracts.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("借款合同", "劳动合同")), contractNames(contracts));
     }
 
     /** The intro page's "experience now" button, once the pager shows the page that has it. */
@@ -159,4 +189,31 @@
         }
         return null;
     }
+
+    /** Stores isFirst and starts the splash screen, which then opens the login screen at once. */
+    private static SplashActivity laterStart() {
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).save2Sp("isFirst", true);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The SDK's login screen, built from the Intent the splash screen started. */
+    private static AuthenticationActivity openLogin(SplashActivity splash) throws Exception {
+        return Robolectric.buildActivity(AuthenticationActivity.class, started(splash, AuthenticationActivity.class)).setup().get();
+    }
+
+    /** Fills the login screen's account and password and presses its login button. */
+    private static void submit(AuthenticationActivity login, String account, String password) {
+        ((EditText) login.findViewById(SDK_ACCOUNT)).setText(account);
+        ((EditText) login.findViewById(SDK_PASSWORD)).setText(password);
+        login.findViewById(SDK_SUBMIT).performClick();
+    }
+
+    /** The names of all contracts the list shows at the moment, one per laid-out row. */
+    private static Set<String> contractNames(RecyclerView contracts) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < contracts.getChildCount(); i++) {
+            names.add(((TextView) contracts.getChildAt(i).findViewById(com.zentazo.elec.R.id.contract_item_name)).getText().toString());
+        }
+        return names;
+    }
 }
